The qid handling in SdkConfig spells out the same three preference key strings in several places. It also repeats the "trimmed string is empty" test three times, and looks up and checks the context twice on every path that generates a qid. A typo in one copy of a key would silently split the stored qid from the stored install time. The nested branches in `encodeAppQid` also make the simple "stored value wins" rule hard to see. Please tidy this up. Behaviour, preference keys, stored values and the order of writes must stay exactly as they are.

Three methods cooperate around a date-suffixed qid kept in preferences. `encodeAppQid` reads the key "com_cyralin_toutiao_sdk_app_qid". If that value is non-blank it uses it. Otherwise it stores the incoming qid under the origin key and calls `generateQid`. `initQid` reads the install time key "com_gx_dfttsdk_components_config_ainstall_time", parses it and calls `generateQid` again. `generateQid` writes the install time under that same key, appends a "yyMMdd" date and writes the result back under the app qid key. So the app qid key and the install time key are each typed out twice, in two different methods. Nothing ties those copies together.

That is the main weakness. These keys form a stored format that already-installed apps depend on. Reads and writes must use identical strings, and today that holds only because someone copied them carefully. I want each key to exist exactly once, as a private static final constant, next to the short description of what it holds. I will do the same for the origin key and the date pattern. They are each used once, but grouping them makes the full set of preference slots visible in one spot. The string values stay character for character as they are. Renaming any of them would orphan data that is already saved.

The second repetition is `StringUtils.isEmpty(StringUtils.trim(x))`. It appears once for the stored qid, once for `realQid` and once for the install time. All three mean "blank", so a small private static `isBlank(String)` that wraps exactly that expression captures it. I keep the same two library calls inside rather than switching to some other blank check. Whatever those calls do with null or with odd whitespace today, they keep doing.

Third, `generateQid` calls `getContext()` and returns its argument when the context is empty. Both of its callers have already fetched the context and returned early when it was empty, so the guard inside it can never fire. I can pass the `Application` in as a parameter and drop the second lookup and the dead guard. `getContext()` is probably a plain accessor on the base class, so handing over the instance the caller already holds gives the same object. `generateQid` is private, so changing its parameter list affects nobody outside the class.

For `encodeAppQid`, the current shape keeps a mutable `qid` local that gets reassigned in two branches inside an if/else nested in another if. Early returns state the rule more directly. With no context, return `appQid`. If the stored qid is not blank, return it. Otherwise store `appQid` as the origin and return what `generateQid` produces. The origin write still comes before the install time write and the suffixed qid write, so the order of preference writes does not change. I considered keeping a single return with the local variable, but the nested branches are exactly what makes the "stored value wins" rule hard to spot, and three flat exits express it better.

In `generateQid` I also stop reassigning the `qid` parameter and give the suffixed value its own local name. Then the input and output are no longer the same variable. The existing comments stay true as written. The suffix still uses `System.currentTimeMillis()` rather than `ts`, and `ts` is still only stored as the install time. The comment in `initQid` about the returned value going unused, and about the qid living on only through the preference key, also still holds.

Now a concrete case. A first launch calls `encodeAppQid("qid01")` on 5 March 2024, with a context and nothing stored. The current lines read an empty stored qid, put "qid01" under the origin key, store the current millis as the install time, and store and return "qid01240305". The new lines take the same path and produce the same four values: empty read, origin "qid01", install time, and "qid01240305" stored and returned. On a later launch the stored value is "qid01240305", so both versions return it without writing anything. If the stored value is just a space, both treat it as blank and regenerate.

For `initQid`, a blank `realQid` such as "  " returns early both before and after the change, because `isBlank` runs the same trim-then-isEmpty check. Take a real qid "abc" with a stored install time. Both versions rewrite the install time with the parsed value, store "abc" plus today's date under the app qid key, then call `setAppQid("abc", false)` and save the config through `ConfigStore`. Those last two calls sit outside the region I touch and stay as they are.

Callers are unaffected. `getInstance`, `getVersionName`, `isReportEnabled` and `getChannelId` are untouched. The overridden `encodeAppQid` and the public `initQid` keep their signatures. The test setup that chains `setContext(...).setAppQid("qid01")` on the instance probably reaches `encodeAppQid` through the base class and will see the same results. Nothing is added to the public surface. The new constants and the helper are private.

One edge worth keeping in mind is that `isBlank` is static and depends on nothing but its argument, so it cannot accidentally pick up instance state. Also, passing `app` into `generateQid` means a future caller cannot hand it a null context without noticing. Only the two existing callers exist, and both guard first.

A test should pin down the stored format rather than the structure. With a fake context and empty preferences, `encodeAppQid("qid01")` should write exactly the three keys with the origin, a millisecond install time and "qid01" plus today's yyMMdd, and return that last value. A second call should return the stored value unchanged. `initQid` with a blank argument, or with no stored install time, should write nothing. With both present it should overwrite the app qid key with the real qid plus today's date.

@@ -17,6 +17,15 @@
 import com.melrivik.core.sdk.AppConfig;
 
 public class SdkConfig extends BaseSdkConfig {
+
+    /** Preference key of the date-suffixed qid. */
+    private static final String KEY_APP_QID = "com_cyralin_toutiao_sdk_app_qid";
+    /** Preference key of the qid passed in before the first suffixed qid was generated. */
+    private static final String KEY_APP_QID_ORIGIN = "com_gx_dfttsdk_components_config_appqid_origin";
+    /** Preference key of the install time in milliseconds, stored as a string. */
+    private static final String KEY_INSTALL_TIME = "com_gx_dfttsdk_components_config_ainstall_time";
+    /** Pattern of the date appended to the qid. */
+    private static final String QID_DATE_PATTERN = "yyMMdd";
 
     private boolean reportEnabled = false;
 
@@ -54,19 +63,13 @@
     protected String encodeAppQid(String appQid) {
         // Without a context the argument is returned unchanged. A non-blank stored qid always wins
         // over the argument. On first use, "q" becomes "q" plus today's six-digit yyMMdd.
-        String qid = appQid;
         Application app = getContext();
-        if (!ObjectUtils.isEmpty(app)) {
-            String appqid = PrefKeys.getString( app, "com_cyralin_toutiao_sdk_app_qid");
-            if (!StringUtils.isEmpty(StringUtils.trim(appqid))) {
-                qid = appqid;
-            } else {
-                PrefKeys.putString( app, "com_gx_dfttsdk_components_config_appqid_origin", qid);
-                // generateQid also records the current time as the install time.
-                qid = generateQid(qid, System.currentTimeMillis());
-            }
-        }
-        return qid;
+        if (ObjectUtils.isEmpty(app)) return appQid;
+        String storedQid = PrefKeys.getString(app, KEY_APP_QID);
+        if (!isBlank(storedQid)) return storedQid;
+        PrefKeys.putString(app, KEY_APP_QID_ORIGIN, appQid);
+        // generateQid also records the current time as the install time.
+        return generateQid(app, appQid, System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +79,13 @@
         // Does nothing unless there is a context, a non-blank realQid and a stored install time.
         Application app = getContext();
         if (ObjectUtils.isEmpty(app)) return;
-        if (StringUtils.isEmpty(StringUtils.trim(realQid))) return;
-        String installTime = PrefKeys.getString( app, "com_gx_dfttsdk_components_config_ainstall_time");
-        if (StringUtils.isEmpty(StringUtils.trim(installTime))) return;
+        if (isBlank(realQid)) return;
+        String installTime = PrefKeys.getString(app, KEY_INSTALL_TIME);
+        if (isBlank(installTime)) return;
         long ts = DateUtils.parseMillis(installTime);
         // The returned suffixed qid is not used here; it is kept only through the preference key
         // written inside generateQid.
-        generateQid(realQid, ts);
+        generateQid(app, realQid, ts);
         setAppQid(realQid, false);
         ConfigStore.saveConfig(app, SdkConfig.getInstance());
     }
@@ -90,15 +93,20 @@
     /**
      * 生成qid,在qid后面追加日期
      */
-    private String generateQid(String qid, long ts) {
-        Application app = getContext();
-        if (ObjectUtils.isEmpty(app)) return qid;
+    private String generateQid(Application app, String qid, long ts) {
         //设置安装首次启动的时间戳
-        PrefKeys.putString( app, "com_gx_dfttsdk_components_config_ainstall_time", ts + "");
+        PrefKeys.putString(app, KEY_INSTALL_TIME, ts + "");
         // The suffix uses the current time, not ts; ts is only stored as the install time.
-        qid = qid + DateFormatter.formatDate(System.currentTimeMillis(), "yyMMdd");
-        PrefKeys.putString( app, "com_cyralin_toutiao_sdk_app_qid", qid);
-        return qid;
+        String suffixedQid = qid + DateFormatter.formatDate(System.currentTimeMillis(), QID_DATE_PATTERN);
+        PrefKeys.putString(app, KEY_APP_QID, suffixedQid);
+        return suffixedQid;
+    }
+
+    /**
+     * Whether the value is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(StringUtils.trim(value));
     }
 
     private Integer channelId = AppConfig.titleColor;
